The order detail screen lists each item of an order as a card with its name, quantity, line amount and note, but nothing tells the customer what the order adds up to. To see how many units were ordered or what the whole order cost, they have to add up every card by hand. The list should end with a summary row after the last item, giving the number of items, the total quantity and the order total in the order's currency. When a total cannot be worked out reliably, that part should be left out rather than shown wrong.

Today the adapter is a plain one-type list. `getItemCount` returns `dataSet.size()`, `onCreateViewHolder` always inflates `card_order_history_detail`, and `onBindViewHolder` fills the name, the text "Qty:- " followed by `getUnitOrdered()`, the currency joined to `getTotalAmount()`, and the note when it is not the literal "null". Each row stands alone. Nothing anywhere gives an aggregate over `dataSet`, so the screen that is supposed to describe an order never states the order's total.

The adapter is the right place for this. The activity builds it with `new OrderHistoryDetailAdapter(dataList,this,this)` and hands it the complete list, and that list is exactly what a summary needs. Summing in the activity and showing the result in a separate view outside the RecyclerView would also work, but that view would stay pinned while the list scrolls. It would also need a layout change and extra wiring in a class this task does not otherwise touch. A trailing row inside the list scrolls with the items and reads like the bottom of a receipt.

So the adapter gets a second view type. `getItemViewType` returns a footer type for position `dataSet.size()` and the item type for every other position. `getItemCount` becomes `dataSet.size() + 1`, except that an empty list stays at 0, because a summary reading "Items:- 0" under nothing is noise. With two view types the adapter can no longer be typed on `MyViewHolder` alone, so its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and the item branch casts back to `MyViewHolder`. The public constructor signature stays as it is, so the activity's one line still compiles and behaves the same. `MyViewHolder` keeps its name and fields.

Where does the footer view come from? There is no summary layout resource, and this work stays inside the adapter, so I build the footer in code. It is a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 16dp, converted through the display density. It holds two `TextView`s, and the total line is set in bold with `Typeface.BOLD`. That needs imports for `Typeface`, `LinearLayout` and `Locale`. A separate `FooterViewHolder` holds the two text views directly. I am not reusing `MyViewHolder` for the footer, because its constructor looks up `card_view` and the row ids. On a hand-built layout those lookups return null, and any later bind on that holder would crash.

The hard part is the arithmetic. I only know the bean's getters from how they are used: the quantity, amount and currency getters are each concatenated into a string, so their declared types are not settled from here. `getTotalAmount` and `getUnitOrdered` are probably strings straight from the server response, but they could be numbers. To work in either case, I run each value through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt` for quantity and `Double.parseDouble` for amount. A value that does not parse, including a missing one that `String.valueOf` turns into "null", throws `NumberFormatException`. I catch that per field and record that the sum is unreliable; I do not crash or skip the value quietly. A partial total that looks complete would be worse than no total.

Currency gets similar care. The row shows `getCurrency()` with no space before the amount, so the total line follows that style as "Total:- " + currency + amount. I take the currency from the first item and check every item against it. If any item differs, the amounts are in different units and adding them means nothing, so the total line is hidden. One order almost certainly has one currency, but the check costs little.

When the quantity cannot be summed, the count line keeps "Items:- n" and drops the "Qty:- " part. When the amount cannot be summed, the total view gets empty text and `View.GONE`. Both branches always set text and visibility, because RecyclerView reuses holders. This is the same reason the note branch already resets its `TextView`.

Formatting the total: the row shows `getTotalAmount()` exactly as it arrives. A summed double has no such original text, and printing it raw could give something like 15.499999999999998. I format it with `String.format(Locale.US, "%.2f", ...)`. Pinning `Locale.US` keeps a dot as the decimal separator, which probably matches what the rows show. The default locale could put a comma in the total while every row uses a dot. Two decimals is an assumption about the currencies this app handles, but it matches the "12.50" style the existing row comment gives as its example.

Here is a concrete case. Two items: the first has currency "$", total "12.50" and quantity 2; the second has "$", "3.00" and 1. Today `getItemCount` returns 2 and the customer sees two cards and nothing else. With the change, `getItemCount` returns 3. Positions 0 and 1 bind the same cards as before. Position 2 is the footer with "Items:- 2   Qty:- 3" and, in bold, "Total:- $15.50". If the second item's amount were instead the string "null", the footer would still show the count line, but the total line would be gone; it would not read "$12.50".

The slide-in animation does not need special handling. `setAnimation` is keyed only on position against `lastPosition`. Calling it before branching on the holder type means the footer slides in once when it first appears, like every other row. The rule that a row scrolling back into view is not animated again still holds.

The file's opening comment says the adapter shows one card per `OrderHistoryDetailBean` and that `onCreateViewHolder` inflates each card. Both statements become incomplete, so I rewrite the comment to describe the trailing summary row and how it is built. The self-assigned `isCall` field has nothing to do with this and stays as it is.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. `getItemViewType` returns the footer type only at the last position. The footer sums quantities and amounts for well-formed input, formatted to two places. A non-numeric amount hides the total but leaves the count line. Mixed currencies hide the total. Binding the footer twice on the same holder, first with a valid total and then with an invalid one, leaves the total view gone with no stale text.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of one order, one card per OrderHistoryDetailBean, showing name, quantity, price
- * and an optional note. RecyclerView inflates each card once in onCreateViewHolder and fills it
- * per position in onBindViewHolder. Rows are not clickable here, so the OrderHistoryDetailActivity
+ * and an optional note, followed by one summary row with the item count, total quantity and order
+ * total. RecyclerView inflates each card once in onCreateViewHolder (the summary row is built in
+ * code there) and fills it per position in onBindViewHolder. Rows are not clickable here, so the OrderHistoryDetailActivity
  * passed in is only stored. New positions slide in once, as tracked by lastPosition.
  */
 package quarelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,16 +16,21 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appkudos.customershogunkings.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quarelor.Model.OrderHistoryDetailBean;
 import quarelor.gd.mymenucustomerelcharo.OrderHistoryDetailActivity;
 
-public class OrderHistoryDetailAdapter extends RecyclerView.Adapter<OrderHistoryDetailAdapter.MyViewHolder> {
+public class OrderHistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ArrayList<OrderHistoryDetailBean> dataSet;
     /**
@@ -55,6 +62,19 @@
     }
 
     /**
+     * FooterViewHolder holds the summary row shown after the last item
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtSummaryCount,txtSummaryTotal;
+        public FooterViewHolder(View itemView, TextView txtSummaryCount, TextView txtSummaryTotal) {
+            super(itemView);
+
+            this.txtSummaryCount = txtSummaryCount;
+            this.txtSummaryTotal = txtSummaryTotal;
+        }
+    }
+
+    /**
      * OrderHistoryDetailAdapter Constructor
      *
      * @param data
@@ -68,15 +88,37 @@
     }
 
     @Override
-    public OrderHistoryDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            Context parentContext = parent.getContext();
+            LinearLayout footer = new LinearLayout(parentContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            TextView txtSummaryCount = new TextView(parentContext);
+            TextView txtSummaryTotal = new TextView(parentContext);
+            txtSummaryTotal.setTypeface(null, Typeface.BOLD);
+            footer.addView(txtSummaryCount);
+            footer.addView(txtSummaryTotal);
+            return new FooterViewHolder(footer, txtSummaryCount, txtSummaryTotal);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_order_history_detail, parent, false);
         OrderHistoryDetailAdapter.MyViewHolder myViewHolder = new OrderHistoryDetailAdapter.MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        setAnimation(holder.itemView, listPosition);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int listPosition) {
+        setAnimation(viewHolder.itemView, listPosition);
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.txtItemName.setText(dataSet.get(listPosition).getMenuName());
         // Quantity gets a fixed prefix, e.g. 3 units shows "Qty:- 3".
@@ -101,7 +143,55 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        // The summary row follows the items, but only when there is something to summarise.
+        return dataSet.isEmpty() ? 0 : dataSet.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataSet.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Fills the summary row. A sum that cannot be worked out for every item (unparseable value or
+     * mixed currencies) is left out rather than shown partially.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        int totalQty = 0;
+        boolean qtyKnown = true;
+        double totalAmount = 0;
+        boolean amountKnown = true;
+        String currency = String.valueOf(dataSet.get(0).getCurrency());
+
+        for (OrderHistoryDetailBean item : dataSet) {
+            try {
+                totalQty += Integer.parseInt(String.valueOf(item.getUnitOrdered()).trim());
+            } catch (NumberFormatException e) {
+                qtyKnown = false;
+            }
+            try {
+                totalAmount += Double.parseDouble(String.valueOf(item.getTotalAmount()).trim());
+            } catch (NumberFormatException e) {
+                amountKnown = false;
+            }
+            if (!currency.equals(String.valueOf(item.getCurrency()))) {
+                amountKnown = false;
+            }
+        }
+
+        String count = "Items:- " + dataSet.size();
+        if (qtyKnown) {
+            count += "   Qty:- " + totalQty;
+        }
+        holder.txtSummaryCount.setText(count);
+
+        if (amountKnown) {
+            holder.txtSummaryTotal.setText("Total:- " + currency + String.format(Locale.US, "%.2f", totalAmount));
+            holder.txtSummaryTotal.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtSummaryTotal.setText("");
+            holder.txtSummaryTotal.setVisibility(View.GONE);
+        }
     }
 
 
